The batch-edit tests only ever fill the parameter sheet with a single row, although changing several fields of a record in one go is a main reason to use it. Nothing checks that two fields with different qualifiers both reach the selected record, that row order makes no difference, or that cancelling a filled sheet stores nothing. Please cover these cases, without disturbing the records other tests depend on. A test that names a field or qualifier the sheet does not offer should also fail with a clear message, rather than carry on with a null.

The helper that fills the sheet and presses Apply takes exactly one field, one qualifier and one typed value, and wraps them in an array holding one specifier. The sheet's own setter already accepts an array, so the limit to a single row comes from the test helper and not from the sheet. As long as the helper has this shape, every case that goes through it exercises a sheet with one row. The header comment says the same, since it speaks of one-row specifiers.

That leaves a gap in what a batch edit is for. With one row, a fault that drops every row after the first, or that applies the first row's qualifier to all of them, goes unnoticed. The sheet receives a list, and a list of length one is the weakest input to test it with.

The smallest way to open this up is to let the helper take any number of texts, read in groups of three: field, qualifier, typed value. A call such as apply with "slug", "Equals", "QUAY" keeps its form and meaning, because three texts make one group. Today that call hands over an array of length one; afterwards it hands over the same array of length one. With "slug", "Equals", "MOORING", "capt2120", "Append", "Rope detail." there are six texts, which today does not even compile, and afterwards gives two specifiers in that order.

I consider letting callers pass finished specifiers instead. The helper builds the row inside the event-thread block today, and the row looks its field up on the sheet's parameter controller. If callers built the specifiers themselves, that lookup would move to the test thread unless each of them added its own wrapping. Plain texts keep the lookup where it is and keep the call sites short. A small class for a row would be tidier in types, but it is a lot of ceremony for three strings in a private helper.

The price of loose texts is that a forgotten one shifts everything after it. So the grouping refuses an empty list and any length that is not a multiple of three, and says what it expects. Five texts would otherwise be cut down to one row by integer division, and the lost second row would only show up later as a wait that never ends.

The same reasoning applies to the row builder. It starts with a null qualifier, loops over the ones the field offers, and passes on whatever it finds, so a misspelt name travels into the specifier as null. Asking for "Equal" on slug today yields a specifier with no qualifier and whatever the sheet makes of that. I want it to stop right there, naming the field, the qualifier asked for and the names that do exist. An unknown field gets a message too, because today it surfaces as a bare null pointer on the very next use of the parameter.

When a name does match, the builder behaves as before. The loop still runs to its end and still keeps the last match, so should a field offer the same name twice, the choice does not shift. Only the outcome with no match changes, and no sensible case can want a null qualifier.

Filling without applying, and cancelling, deserve names of their own. The cancel click followed by the wait for the sheet to go appears in both template cases, and the case for a cancelled sheet would be a third copy. The saved-template case also builds its one-element array by hand. Moving both onto shared helpers leaves the order of steps there unchanged: fill, save as, read the name on the event thread, cancel, wait, and bring the window back to the front.

The first new case selects record 6 and applies two rows together, one that replaces slug and one that appends to capt2120. Using two different qualifiers matters, because it shows that each row keeps its own. The wait asks for both "slug=MOORING" and "Rope detail." at the end of a line, so it holds only once both rows are stored. I do not pin the whole caption: its stored beginning is not the point here, and matching the end holds whether or not there is earlier text. Record 3 is not selected and must show neither text.

The second case swaps the rows, so the caption row comes first and the slug row second, with texts of its own. If only the first row were honoured, the first case would miss the caption and this one would miss the slug, so together they also point at which row is lost. Distinct texts matter because both cases work on the same record; with shared ones, the second could pass on what the first has left behind.

The cancel case is the delicate one, since it asserts that something does not happen. Looking at the file straight after the sheet closes proves little, because storing happens some time after the click, as the polling for record files suggests. I therefore let a real change follow on the same record: set the rights flag, wait for it, clear it, wait again. Whatever the flag was before, once true has been seen, false can only come from a fresh write. Only then does the case check that neither "slug=DISCARDED" nor "Never stored." is in the file.

This rests on writes to one record reaching the file in the order they are made, which is probably so but is worth confirming when the case is first exercised. It also assumes that cancelling a sheet filled by hand closes it without asking a question. If a question did come up, the wait for the sheet to disappear would fail visibly, so the assumption cannot hide a wrong result.

All three cases stay on record 6 because the state is shared and the other cases probably depend on what is stored in their own records. None of the new ones relies on the value slug has beforehand: two of them replace it outright, and the cancel case only looks for texts nobody else writes. They can therefore run in any order among themselves. The header comment should record that these cases own record 6's slug and caption, so that a later case does not start depending on them.

What I leave alone is a sheet with two rows for the same field. Whether the second should win, or both take effect in turn, is a decision about the plugin that I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The production side needs nothing; the wider coverage comes entirely from what the tests hand to the sheet.

@@ -1,6 +1,8 @@
 /*
  * Drives the batch-edit plugin the way a user would: records are selected in the main window, Edit
- * menu items are clicked, and one-row specifiers are filled into the parameter sheet. Results are
+ * menu items are clicked, and one or several rows are filled into the parameter sheet. The tests
+ * with several rows change the slug and the caption of record 6 only, so no other test should
+ * depend on those two values. Results are
  * checked by reading the record property files in the archive. connect() finds the plugin's
  * controller for the connected document and brings the window to the front; after that every test
  * reselects its own records, because the static state is shared. Swing work goes through onEdt,
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnefen.app.MOJMenu;
@@ -105,8 +108,7 @@
 		shown(sheet);
 		assertEquals("untitled", sheet.getActiveTemplate().templateName());
 		// Cancelling closes the sheet, so the next test starts without it open.
-		ProgramHarness.onEdt(() -> { sheet.batchEditParametersView().cancelButton().doClick(); return null; });
-		ProgramHarness.waitFor(() -> !sheet.isShowingEditParametersView());
+		cancel(sheet);
 	}
 
 	@Test
@@ -117,12 +119,11 @@
 		shown(sheet);
 		// The leading space in the appended text is kept; together with the separator the result
 		// has two spaces after the caption's full stop.
-		ProgramHarness.onEdt(() -> { sheet.setParameterSpecifiers(new MOParameterSpecifierInterface[] { row(sheet, "capt2120", "Append", " Pool picture.") }); return null; });
+		fill(sheet, "capt2120", "Append", " Pool picture.");
 		click("edit", "batchedittemplates", "saveas");
 		// Read back from the sheet because Save Template As picks the name itself.
 		String name = ProgramHarness.onEdt(() -> sheet.getActiveTemplate().templateName());
-		ProgramHarness.onEdt(() -> { sheet.batchEditParametersView().cancelButton().doClick(); return null; });
-		ProgramHarness.waitFor(() -> !sheet.isShowingEditParametersView());
+		cancel(sheet);
 		// back from the templates window that Save Template As opened
 		PluginTestSupport.front(_window);
 
@@ -153,6 +154,59 @@
 	}
 
 	@Test
+	void severalRowsAreAppliedTogether() throws Exception {
+		PluginTestSupport.selectFromAll(_window, 6);
+		click("edit", "batchedit");
+		MOMCBatchEditParameterSheetController sheet = _controller.batchEditSheetController();
+		shown(sheet);
+		// Two fields with different qualifiers, so each row has to keep its own.
+		apply(sheet,
+			"slug", "Equals", "MOORING",
+			"capt2120", "Append", "Rope detail.");
+
+		ProgramHarness.waitFor(() -> record(6).contains("slug=MOORING\n") && record(6).contains("Rope detail.\n"));
+		// Neither row may reach a record that is not selected.
+		assertFalse(record(3).contains("slug=MOORING\n"));
+		assertFalse(record(3).contains("Rope detail."));
+	}
+
+	@Test
+	void theOrderOfTheRowsDoesNotMatter() throws Exception {
+		PluginTestSupport.selectFromAll(_window, 6);
+		click("edit", "batchedit");
+		MOMCBatchEditParameterSheetController sheet = _controller.batchEditSheetController();
+		shown(sheet);
+		// The caption row comes first here. The texts are used by no other test, because the
+		// record is shared.
+		apply(sheet,
+			"capt2120", "Append", "Seen from the pier.",
+			"slug", "Equals", "BOLLARD");
+
+		ProgramHarness.waitFor(() -> record(6).contains("Seen from the pier.\n") && record(6).contains("slug=BOLLARD\n"));
+	}
+
+	@Test
+	void cancellingAFilledSheetStoresNothing() throws Exception {
+		PluginTestSupport.selectFromAll(_window, 6);
+		click("edit", "batchedit");
+		MOMCBatchEditParameterSheetController sheet = _controller.batchEditSheetController();
+		shown(sheet);
+		fill(sheet,
+			"slug", "Equals", "DISCARDED",
+			"capt2120", "Append", "Never stored.");
+		cancel(sheet);
+
+		// Records are stored some time after the click, so a look at the file right now would prove
+		// little. Whatever the flag was before, seeing true and then false takes a fresh write.
+		click("edit", "quickchange", "setrights");
+		ProgramHarness.waitFor(() -> record(6).contains("rights1=true"));
+		click("edit", "quickchange", "clearrights");
+		ProgramHarness.waitFor(() -> record(6).contains("rights1=false"));
+		assertFalse(record(6).contains("slug=DISCARDED\n"));
+		assertFalse(record(6).contains("Never stored."));
+	}
+
+	@Test
 	void batchEditNeedsASelection() throws Exception {
 		ProgramHarness.onEdt(() -> { _window.deselectAll(null); return null; });
 		// With nothing selected, the action must not validate.
@@ -166,10 +220,10 @@
 		ProgramHarness.waitFor(() -> sheet.isShowingEditParametersView() && !sheet.sheetController().isPresentingSheet());
 	}
 
-	/** Fills the sheet with one row (field, qualifier, typed value), presses Apply and waits until the sheet has slid out. */
-	private static void apply(MOMCBatchEditParameterSheetController sheet, String field, String qualifier, String value) throws Exception {
+	/** Fills the sheet with the rows (see rows), presses Apply and waits until the sheet has slid out. */
+	private static void apply(MOMCBatchEditParameterSheetController sheet, String... cells) throws Exception {
 		ProgramHarness.onEdt(() -> {
-			sheet.setParameterSpecifiers(new MOParameterSpecifierInterface[] { row(sheet, field, qualifier, value) });
+			sheet.setParameterSpecifiers(rows(sheet, cells));
 			sheet.batchEditParametersView().applyButton().doClick();
 			return null;
 		});
@@ -178,17 +232,43 @@
 		ProgramHarness.waitFor(() -> !sheet.isShowingEditParametersView());
 	}
 
+	/** Fills the sheet with the rows (see rows) and leaves it open. */
+	private static void fill(MOMCBatchEditParameterSheetController sheet, String... cells) throws Exception {
+		ProgramHarness.onEdt(() -> { sheet.setParameterSpecifiers(rows(sheet, cells)); return null; });
+	}
+
+	/** Presses Cancel and waits until the sheet has slid out. */
+	private static void cancel(MOMCBatchEditParameterSheetController sheet) throws Exception {
+		ProgramHarness.onEdt(() -> { sheet.batchEditParametersView().cancelButton().doClick(); return null; });
+		ProgramHarness.waitFor(() -> !sheet.isShowingEditParametersView());
+	}
+
+	/** The rows of the sheet, in the given order; every three cells are one row: field, qualifier, typed value. */
+	private static MOParameterSpecifierInterface[] rows(MOMCBatchEditParameterSheetController sheet, String... cells) {
+		// A forgotten cell would shift all cells after it, so it is refused here.
+		assertTrue(cells.length > 0 && cells.length % 3 == 0, "rows need field, qualifier and value, got " + cells.length + " cells");
+		MOParameterSpecifierInterface[] rows = new MOParameterSpecifierInterface[cells.length / 3];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(sheet, cells[3 * i], cells[3 * i + 1], cells[3 * i + 2]);
+		}
+		return rows;
+	}
+
 	/** A row of the sheet: the field, the qualifier of that name and a typed value. */
 	private static MOParameterSpecifierInterface row(MOMCBatchEditParameterSheetController sheet, String field, String qualifier, String value) {
 		MOParameterInterface param = sheet.parameterSetController().getParameterWithName(field);
+		assertNotNull(param, "the sheet has no field " + field);
 		MOParameterQualifierInterface chosen = null;
-		// Keeps the last qualifier with a matching name; if none matches, chosen stays null and
-		// goes into the specifier as null.
+		List<String> known = new ArrayList<>();
+		// Keeps the last qualifier with a matching name; if none matches, the test fails and the
+		// message lists the names the field does offer.
 		for (MOParameterQualifierInterface q : param.getQualifierDescription().getQualifiers()) {
+			known.add(q.getName());
 			if (q.getName().equals(qualifier)) {
 				chosen = q;
 			}
 		}
+		assertNotNull(chosen, field + " has no qualifier " + qualifier + ", only " + known);
 		// The typed text is wrapped as a custom value bound to the connected document.
 		return new MOParameterSpecifier(param, chosen, new MOCustomParameterValue(_doc, value));
 	}
